Many checks in the tier-three catalog tests are written as `assertTrue` over a comparison or a `contains` call. When one fails, the report says only "expected: <true> but was: <false>". It does not give the count, the distance or the console output that broke the expectation. These tests depend on randomness and timing, so a failure needs to show the real value to be useful. Every such check should state its intent directly and report what it actually saw. The thresholds and the strictness of every check must stay exactly as they are.

The tests in this class check randomized effects, so many of their assertions are bounds or substrings rather than exact equalities. Today they are written as a bare boolean handed to `assertTrue`. Examples are `assertTrue(TestHost.out().contains("[CHAOS] Swapped!"))`, `assertTrue(ores > 0)`, `assertTrue(count(class_2246.field_10164, 17, 63, 63) >= 4)` and `assertTrue(all(class_1299.field_6051).isEmpty())`. JUnit gets only the final boolean. On failure it can print nothing better than that it expected true and got false. The value that mattered is computed inline and thrown away before the assertion sees it.

Two tests already work around this in a different way. `longHaulSendsPlayersThousandsOfBlocksAway` passes `"hauled " + distance` as the message, and `enchantRouletteEnchantsMostItems` passes `"enchanted " + enchanted`. That is better than nothing, but the message omits the bounds, and each test builds its own string. The idiom is inconsistent across the file. Where it is used it is half done, and elsewhere it is missing.

These are exactly the checks most likely to fail without an obvious cause. The lava, cobweb and ice counts, the gold ore count and the enchanted-slot count all come from random placement. The musical-chairs and potato text checks depend on a timed event having fired within the ticks the test drives. When one of them breaks, the first question is always "what did it actually get?" The current form cannot answer that.

I want three small assertion helpers at the top of the class, next to `moveAlex`. Each one states its intent in its name and reports the actual value on failure. The tests then call these helpers instead of wrapping comparisons in `assertTrue`. Each helper still asserts through `assertTrue` internally with the same boolean. Pass and fail conditions therefore stay exactly as they are, and only the failure text improves.

`assertContains(String output, String expected)` uses the supplier overload of `assertTrue`. On failure it prints the missing text followed by the whole output, and it builds that string only when the check fails, because the console output can be long. The contains checks all take a `String` receiver. `TestHost.out()` is searched for fragments such as "has been JAILED", which only makes sense for text. The return value of `force("inventory_swap")` is searched the same way, so it is probably console text as well. This helper covers both musical-chairs messages, the inventory-swap sound line, the jail message and the potato message.

`assertBetween` checks a value strictly between two bounds, with `>` and `<`, exactly as the two existing range checks do. I give it a `double` overload for the haul distance and a `long` overload for the enchanted count. The count is a `long` from `IntStream.count()`, and it should print as "12" rather than "12.0". When both overloads are applicable, Java picks the `long` one for a `long` argument, so there is no ambiguity. The double overload prints its bounds with a decimal point, for example "1950.0", which is fine for a distance.

`assertAtLeast(long minimum, long actual, String what)` covers the one-sided bounds. Its condition is `actual >= minimum`. The lava check is already `>= 4`, so it becomes a minimum of 4. The checks `> 10`, `> 150` and `ores > 0` compare ints, so they are exactly `>= 11`, `>= 151` and `>= 1`. I write them with those minimums. That keeps a single helper instead of adding a strict-greater variant, and for integer counts the meaning is identical. The `count` results and `ores` are ints, which widen to `long` without any change in value.

The empty-list check in `everythingCreepersTurnsHostilesIntoCreepers` does not need a helper. `assertEquals(0, all(class_1299.field_6051).size())` says the same thing, and on failure it shows how many of the converted type were left behind. It also matches the two `assertEquals(1, ...size())` lines right after it, so the test reads uniformly.

I considered a parameterized test for the hook-rule loop and a stream in place of the ore loop. Neither touches the failure-reporting problem. The parameterized form would also need another JUnit artifact that this file does not yet use, so I leave both alone. The boolean checks on block state, such as `method_26215()` and the `removed` flag on the arrow, are inherently true or false with no hidden value to report, so they stay as they are.

Here is an example with the enchanted count. Suppose a regression causes all twenty stacks to be enchanted. Today the report reads "enchanted 20 ==> expected: <true> but was: <false>". With the helper it reads "enchanted was 20, expected strictly between 4 and 20". That makes it clear the upper bound was hit, not the lower. For the long haul, suppose the distance comes out as 800.2. The current message is "hauled 800.2". The new one says "hauled distance was 800.2, expected strictly between 1950.0 and 5050.0".

Here is an example with console text. If the musical-chairs cycle has not reached its swap within `tick(20 * 151)`, the current failure is only "expected: <true> but was: <false>". The new failure reads `expected "[CHAOS] Swapped!" in output:` followed by the whole captured output. That shows at once whether the warning appeared and the swap was late, or nothing was broadcast at all.

For the lava, cobweb and ice test, the labels name the height ranges the counts cover but not the blocks. The comments in that test already refer to "the first kind" and "the ice kind", and I keep to that wording. For example, an ice count of 140 would now fail with "third kind at height 63 was 140, expected at least 151".

The edge cases are the bound conventions. A haul of exactly 1950 or 5050, and an enchanted count of exactly 4 or exactly 20, must still fail, and the strict comparisons in `assertBetween` ensure that. A lava count of exactly 4 must still pass, and `>=` ensures that. No comment becomes false. The haul and enchant comments describe the same bounds, and the "more than 150 of the 289" wording is the same condition as a minimum of 151.

Nothing outside this class calls these helpers, and they are private static, so they cannot affect the sibling catalog tests. No test name changes. I still have to check that `force` returns a `String`, because `assertContains` requires one. The existing `.contains` call on its result suggests it does.

@@ -38,6 +38,31 @@
      */
     private void moveAlex() { alex.method_5814(50.5, 64, 50.5); }
 
+    /**
+     * Fails with the missing text and the whole output when the expected text does not appear,
+     * so a timing or wording failure can be read straight from the report.
+     */
+    private static void assertContains(String output, String expected) {
+        assertTrue(output.contains(expected), () -> "expected \"" + expected + "\" in output:\n" + output);
+    }
+
+    /** Fails with the actual value and both bounds unless low < actual < high. */
+    private static void assertBetween(double low, double high, double actual, String what) {
+        assertTrue(actual > low && actual < high,
+                () -> what + " was " + actual + ", expected strictly between " + low + " and " + high);
+    }
+
+    /** Fails with the actual count and both bounds unless low < actual < high. */
+    private static void assertBetween(long low, long high, long actual, String what) {
+        assertTrue(actual > low && actual < high,
+                () -> what + " was " + actual + ", expected strictly between " + low + " and " + high);
+    }
+
+    /** Fails with the actual count and the minimum unless actual >= minimum. */
+    private static void assertAtLeast(long minimum, long actual, String what) {
+        assertTrue(actual >= minimum, () -> what + " was " + actual + ", expected at least " + minimum);
+    }
+
     @Test
     void positionSwapTradesThePlayersPlaces() {
         moveAlex();
@@ -53,8 +78,8 @@
         force("musical_chairs");
         // 151 seconds of ticks are enough for the first cycle, its warning and its swap.
         tick(20 * 151);
-        assertTrue(TestHost.out().contains("Musical chairs! Positions swap in 10 seconds!"));
-        assertTrue(TestHost.out().contains("[CHAOS] Swapped!"));
+        assertContains(TestHost.out(), "Musical chairs! Positions swap in 10 seconds!");
+        assertContains(TestHost.out(), "[CHAOS] Swapped!");
         assertEquals(50.5, steve.method_23317());
     }
 
@@ -64,7 +89,7 @@
         // Steve's item is in slot 0 and Alex's helmet is worn, so the swap must move inventories
         // and armour both.
         alex.method_5673(class_1304.field_6169, new class_1799(class_1802.field_8743));
-        assertTrue(force("inventory_swap").contains("[Alex] sound block.shulker_box.open"));
+        assertContains(force("inventory_swap"), "[Alex] sound block.shulker_box.open");
         assertEquals(class_1802.field_8477, alex.method_31548().method_5438(0).item);
         assertEquals(class_1802.field_8743, steve.method_6118(class_1304.field_6169).item);
         // Steve's slot 0 is now empty, so items were exchanged rather than copied.
@@ -76,7 +101,7 @@
         force("long_haul");
         double distance = Math.hypot(steve.method_23317(), steve.method_23321());
         // 1950 to 5050 blocks leaves a margin around the thousands the test name gives.
-        assertTrue(distance > 1950 && distance < 5050, "hauled " + distance);
+        assertBetween(1950, 5050, distance, "hauled distance");
     }
 
     @Test
@@ -99,7 +124,7 @@
         assertEquals(9 + 9 + 8 * 3, count(class_2246.field_10540, 1, 63, 67));
         // The space at the player's feet stays empty inside the shell.
         assertTrue(world.method_8320(new class_2338(0, 64, 0)).method_26215());
-        assertTrue(TestHost.out().contains("has been JAILED"));
+        assertContains(TestHost.out(), "has been JAILED");
     }
 
     @Test
@@ -120,7 +145,7 @@
         // The second mob is not hostile and must survive the randomization unchanged.
         spawn(class_1299.field_6132, 5, 5);
         force("everything_creepers");
-        assertTrue(all(class_1299.field_6051).isEmpty());
+        assertEquals(0, all(class_1299.field_6051).size());
         assertEquals(1, all(class_1299.field_6046).size());
         assertEquals(1, all(class_1299.field_6132).size());
     }
@@ -132,7 +157,7 @@
         long enchanted = IntStream.range(0, 20).filter(i -> !steve.method_31548().method_5438(i).enchantments.isEmpty()).count();
         // Twenty stacks are checked; more than 4 and fewer than 20 enchanted shows the random
         // choice enchants most but not all.
-        assertTrue(enchanted > 4 && enchanted < 20, "enchanted " + enchanted);
+        assertBetween(4, 20, enchanted, "enchanted");
     }
 
     @Test
@@ -181,7 +206,7 @@
         tick(600);
         assertTrue(holder.method_31548().method_5438(0).method_7960());
         assertEquals(3f, world.explosions.get(0).power());
-        assertTrue(TestHost.out().contains("held the potato too long."));
+        assertContains(TestHost.out(), "held the potato too long.");
     }
 
     @Test
@@ -190,7 +215,7 @@
         int ores = 0;
         for (var ore : new net.minecraft.class_2248[]{class_2246.field_10212, class_2246.field_10571, class_2246.field_10080,
                 class_2246.field_10442, class_2246.field_10013}) ores += count(ore, 20, 20, 62);
-        assertTrue(ores > 0);
+        assertAtLeast(1, ores, "ores within radius 20 at heights 20 to 62");
     }
 
     @Test
@@ -208,11 +233,11 @@
         force("ice_rink");
         // The first kind must appear at height 63 and never at 64, so the pockets sit inside the
         // ground.
-        assertTrue(count(class_2246.field_10164, 17, 63, 63) >= 4);
+        assertAtLeast(4, count(class_2246.field_10164, 17, 63, 63), "first kind at height 63");
         assertEquals(0, count(class_2246.field_10164, 17, 64, 64));
-        assertTrue(count(class_2246.field_10343, 13, 64, 65) > 10);
+        assertAtLeast(11, count(class_2246.field_10343, 13, 64, 65), "second kind at heights 64 to 65");
         // More than 150 of the 289 positions at height 63 within radius 8 must be the ice kind.
-        assertTrue(count(class_2246.field_10225, 8, 63, 63) > 150);
+        assertAtLeast(151, count(class_2246.field_10225, 8, 63, 63), "third kind at height 63");
     }
 
     @Test
